The ad wrapper can only be used with its hard-wired settings: one ad after every ten rows, the fixed outline layout, and no grid support. The class already has grid validation and a span lookup, but the Builder offers no way to supply a grid, so that code can never run. Had it run, ads would sit in a single cell next to data rows. I want the interval, the ad outline layout and a grid to be settable from the Builder, with each ad filling a whole grid row. A bad interval should be rejected clearly when the adapter is built.

Today `Builder.create` fills an `AdConfig` with fixed values: `adInterval` 10, the outline layout `R.layout.status_item_facebook_native_ad_outline`, the container id `R.id.native_ad_container`, and `forceReload` true. Besides `build()`, the only other Builder method is `setAdsEnabled`, which just sets `forceReload`. Nothing ever assigns `config.layoutManager`, so it stays null. The comment on that field says so: with it null, the grid validation and the span lookup change are both skipped. In practice the grid code in this class never runs.

That code is also not right for a grid. `setupSpanSizeLookup` gives an ad position whatever `originalLookup.getSpanSize(position)` returns. For a grid with the default lookup that is 1. So an ad row would take one cell, and the next data item would sit beside it in the same row. Data positions get a hard 1, which ignores any span sizes the caller set up for their own items. The original lookup is called with the shifted adapter position for ads, but the caller wrote that lookup for data indices, so the index it sees means nothing to it.

What I want is three new Builder options: a settable interval, a settable outline layout with its container id, and a way to pass a `GridLayoutManager`. Once a grid is passed, the span lookup should make every ad position span the full width. Data positions should be translated with `toDataPosition` and handed to the grid's previous lookup. With a default lookup that still gives 1 per data item, which is what the hard-coded 1 gives now. A caller with wider items keeps their spans.

For the ad span I read `grid.getSpanCount()` inside `getSpanSize` rather than once during setup. If the screen later changes the column count with `setSpanCount`, the ad should still fill the row. The data span is clamped to the span count. A caller lookup returning more than the current column count would otherwise make the grid throw when laying out. The new lookup also copies the previous lookup's span-index cache setting, so a caller who turned that cache on keeps it.

I also considered a different approach: detect a `GridLayoutManager` automatically when the adapter is attached to its RecyclerView. That would change behaviour for screens that attach today without any grid handling. Some screens wrap picture lists that may well use a grid. If a grid's column count did not divide 10, the existing divisibility check would start throwing in a screen that works now. An explicit Builder call keeps that choice with the caller and leaves every current build unchanged. That is also why the default values set in `create` stay as they are.

The interval setter brings a new hazard. `getItemCount` divides by `config.adInterval`, so 0 would throw `ArithmeticException` on the first count. `isAdPosition` takes the remainder by `adInterval + 1`, so -1 would fail there. `toDataPosition` divides by `adInterval + 1` as well. So `validateConfig` gets a check ahead of the grid check that rejects anything below 1. The error message follows the style of the existing divisibility message. The constructor's comment already says a bad interval throws before the span lookup is replaced, and it stays true, since `validateConfig` still runs before `setupSpanSizeLookup`.

I keep the divisibility check as it is. It still makes sense with full-width ads: if the interval is a multiple of the column count, the last row before each ad is complete, and no gap appears next to an ad. The comment above it currently says "This check only runs when a GridLayoutManager was supplied". With the interval check sitting above it, that would read as if the whole method were skipped, so I reword it to refer to the grid check only.

The layout setter takes the layout resource and the container id together. `createAdViewHolder` needs the container id to be inside the outline it inflates, so setting one without the other would almost always break. The holder still casts the outline's root to `NativeAdLayout` and reads the card from `R.id.mainCard`. The method's doc states that the replacement outline has to honour the first of these.

Here is an example with the new options, interval 4 and a two-column grid. 4 % 2 is 0, so construction passes. `isAdPosition` is true where (position + 1) % 5 is 0, which is positions 4 and 9. With the default lookup, positions 0 to 3 each get span 1, giving two full rows. Position 4 gets span 2 and fills a row alone. Position 5 maps through `toDataPosition` to (5 + 1) / 5 = 1, so data 4, and gets span 1. With ten data items, `getItemCount` gives 10 + 10 / 4 = 12. Under the present lookup, position 4 would return 1 and share its row with data 4.

With interval 4 and three columns, 4 % 3 is 1, so `build()` still throws the existing divisibility message. `adItemInterval(0)` now throws the new "must be at least 1" message from `build()`. Without the check it would throw a division error much later, from inside the RecyclerView's first count.

Comments need updating in a few places. The class header gains a sentence on grids. The `setupSpanSizeLookup` doc must describe full-width ads and shifted data spans instead of "keep whatever span" and "takes one span". The `AdConfig.layoutManager` comment should say which Builder method sets it, and `adInterval` gets a note on its lower bound. The defaults comment in `create` should mention that the new Builder methods can change the defaults. The `build()` doc gains the exceptions it can now throw.

Callers see no difference unless they call the new methods. Every existing use goes through `Builder.create(...)` and then `build()` or `setAdsEnabled`. The interval stays 10, the layout stays the outline, and the layout manager stays null, so `getItemCount` still gives 27 for 25 items. The view types at each position are unchanged, and no span lookup is installed.

Tests should pin down a few things. A default build still reports 27 for 25 rows. `adItemInterval(4)` over ten rows gives 12 items, with view type 900 at positions 4 and 9 only. `adItemInterval(0)` and `adItemInterval(-1)` make `build()` throw `IllegalArgumentException`. A two-column `GridLayoutManager` passed with interval 4 reports span 2 at positions 4 and 9 and span 1 elsewhere. A three-column grid with interval 4 throws. One more test should give the grid a custom lookup returning 2 for data index 4, and check that adapter position 5 receives that span.

@@ -6,7 +6,9 @@
  * wrapped adapter. Binding an ad row first takes the next ad from the Facebook NativeAdsManager;
  * only when that manager reports not loaded does it request an AdMob unified native ad into the
  * same row. Each AdViewHolder carries both ad layouts and shows one at a time, and its bound flag
- * together with forceReload decides whether a reused row is filled again.
+ * together with forceReload decides whether a reused row is filled again. When the Builder is
+ * given a GridLayoutManager, every ad row spans the full width of the grid, and data rows keep the
+ * span the grid's earlier lookup gives their data index.
  */
 package solridor.status.shayaritwoknine.adapter;
 
@@ -68,7 +70,15 @@
     }
 
     private void validateConfig() {
-        // This check only runs when a GridLayoutManager was supplied. With adInterval 10 and 3
+        // getItemCount divides by the interval, and isAdPosition and toDataPosition use
+        // interval + 1 as a divisor, so anything below 1 would break the count or the position
+        // arithmetic later. It is rejected here instead.
+        if (config.adInterval < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "The adItemInterval (%d) must be at least 1", config.adInterval));
+        }
+
+        // The grid check only runs when a GridLayoutManager was supplied. With adInterval 10 and 3
         // columns, 10 % 3 is 1 and construction throws; with 2 or 5 columns it passes.
         if (config.layoutManager != null) {
             int spanCount = config.layoutManager.getSpanCount();
@@ -211,31 +221,40 @@
 
     /**
      * Replaces the grid's span lookup, but only when a layout manager was configured. Ad positions
-     * keep whatever span the original lookup returns for that position, and every data position
-     * takes one span.
+     * take the grid's whole span count, so each ad fills a row of its own. Data positions are
+     * shifted back to the wrapped adapter's indices and keep the span the grid's previous lookup
+     * gives that index, which is 1 for the default lookup.
      */
     private void setupSpanSizeLookup() {
         if (config.layoutManager == null) {
             return;
         }
 
+        final GridLayoutManager grid = config.layoutManager;
+
         // The original lookup is captured before being replaced, so the new lookup delegates to
         // the grid's previous lookup rather than to itself.
-        final GridLayoutManager.SpanSizeLookup originalLookup = config.layoutManager.getSpanSizeLookup();
-
-        config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup originalLookup = grid.getSpanSizeLookup();
+
+        GridLayoutManager.SpanSizeLookup adLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // If it's an ad position
                 if (isAdPosition(position)) {
-                    // Get the original span size
-                    return originalLookup.getSpanSize(position);
-                }
-
-                // Otherwise it must be main data. Give it a span size of 1.
-                return 1;
+                    // Read on every call, so the ad still fills the row after a later
+                    // setSpanCount.
+                    return grid.getSpanCount();
+                }
+
+                // The previous lookup was written for the wrapped adapter's indices, so it gets
+                // the data position. Its answer is capped at the span count, which the grid
+                // cannot exceed.
+                int span = originalLookup.getSpanSize(toDataPosition(position));
+                return Math.min(span, grid.getSpanCount());
             }
-        });
+        };
+        // Keep the caller's choice about caching span indices.
+        adLookup.setSpanIndexCacheEnabled(originalLookup.isSpanIndexCacheEnabled());
+        grid.setSpanSizeLookup(adLookup);
     }
 
     /**
@@ -455,13 +474,16 @@
         String placementId;
         RecyclerView.Adapter adapter;
         NativeAdsManager adsManager;
+        /**
+         * Data rows between two ad rows. validateConfig rejects values below 1.
+         */
         int adInterval;
         int adLayoutRes;
         int adContainerId;
         boolean forceReload;
         /**
-         * Builder.create leaves this null; in that case the grid validation and the span lookup
-         * change are both skipped.
+         * Builder.create leaves this null and only Builder.enableSpanRow sets it; while it is null
+         * the grid validation and the span lookup change are both skipped.
          */
         GridLayoutManager layoutManager;
     }
@@ -494,7 +516,8 @@
             config.adapter = adapter;
             config.adsManager = adsManager;
             // Defaults: an ad after every ten data rows, the outline layout and container id
-            // shown, and forceReload on.
+            // shown, forceReload on and no grid. The Builder methods below can change each of
+            // these before build().
             config.adInterval = 10;
             config.adLayoutRes = R.layout.status_item_facebook_native_ad_outline;
             config.adContainerId = R.id.native_ad_container;
@@ -507,9 +530,51 @@
          * Construct the {@link NativeAdAdapter} object based on the provided arguments.
          *
          * @return a newly constructed and configured {@link NativeAdAdapter} object
+         * @throws IllegalArgumentException if the ad interval is below 1, or a grid was given and
+         *                                  the interval is not a multiple of its span count
          */
         public NativeAdAdapter build() {
             return new NativeAdAdapter(config);
+        }
+
+        /**
+         * Sets how many data rows appear before each ad row. The default is 10. Values below 1
+         * make {@link #build()} throw.
+         *
+         * @param interval the number of data rows between two ad rows
+         * @return this {@link NativeAdAdapter.Builder}
+         */
+        public NativeAdAdapter.Builder adItemInterval(int interval) {
+            config.adInterval = interval;
+            return this;
+        }
+
+        /**
+         * Replaces the outline layout that wraps each ad row, together with the id of the view
+         * inside it that receives the combined ad card. The outline's root view must still be a
+         * NativeAdLayout.
+         *
+         * @param layoutRes   the outline layout resource
+         * @param containerId the id of the view in that layout that holds the ad card
+         * @return this {@link NativeAdAdapter.Builder}
+         */
+        public NativeAdAdapter.Builder adLayout(int layoutRes, int containerId) {
+            config.adLayoutRes = layoutRes;
+            config.adContainerId = containerId;
+            return this;
+        }
+
+        /**
+         * Lets the adapter run inside a grid. Each ad row then spans the full width of the grid,
+         * and data rows keep the span the grid's existing lookup gives their data index. The ad
+         * interval must be a multiple of the grid's span count, or {@link #build()} throws.
+         *
+         * @param layoutManager the {@link GridLayoutManager} the RecyclerView uses
+         * @return this {@link NativeAdAdapter.Builder}
+         */
+        public NativeAdAdapter.Builder enableSpanRow(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
         }
 
         /**
